Automatic login after registration retries a failed login instantly, so all attempts can fail within a moment. This happens although the manual path tells users to wait about 10 seconds. Space the retries out, and clear the waiting indicator when auto-login finally gives up.

When autoLogin is set, a successful registration calls login() straight away. If that fails, loginListener.onError raises failLoginCount and calls login() again in the same callback while failLoginCount is below 3. That gives four attempts, each sent the moment the previous one fails. The dialog path for non-auto sign-ups says "请10秒之后登录！", which suggests the fresh account is probably not usable right away. So the auto path is likely to use up all its attempts before the account is ready. The final branch then shows a toast and opens LoginActivity, but never calls hideWaiting(), although every login() call showed it.

I want a pause before each retry. Posting on a view already held by the finder, here finder.mobileView.postDelayed, does this with no new import or Handler field. It also runs the retry on the main thread, as the current direct call does. A Runnable field that calls login() keeps one reference, so onDestroy can remove it with removeCallbacks next to downTimer.cancel(). Without that, a retry could fire after the activity has finished. The waiting indicator stays up during the pause, because login() shows it again anyway. Sleeping or looping inside the listener would block the main thread, so that is not an option.

The retry count and order stay the same: three retries, then the fallback to LoginActivity with the same toast text. On the final failure, hideWaiting() is now called first. With a 3000 ms gap, a server that refuses logins for the first several seconds is tried at roughly 0, 3, 6 and 9 seconds plus network time, and the last try falls near the 10-second hint. Today all four tries happen within a few round trips. Credentials are still saved inside login() on each attempt, and I leave that as it is.

A test should check that a failed login does not call login() again until the delay has passed. It should also check that destroying the activity during the delay stops any further attempt. Finally, it should check that the fourth failure hides the waiting indicator before LoginActivity opens.

@@ -113,8 +113,10 @@
 
   @Override
   protected void onDestroy() {
-    // Cancels the countdown so onTick and onFinish stop running once the activity is destroyed.
+    // Cancels the countdown and any pending login retry so nothing runs once the activity is
+    // destroyed.
     downTimer.cancel();
+    finder.mobileView.removeCallbacks(retryLoginRunnable);
     super.onDestroy();
   }
 
@@ -388,14 +390,25 @@
     public void onError(int code, String message) {
       if(failLoginCount < 3){
         failLoginCount ++;
-        login();
+        // A freshly registered account may not accept logins at once, so each retry waits a few
+        // seconds instead of firing immediately; the waiting indicator stays up meanwhile.
+        finder.mobileView.postDelayed(retryLoginRunnable, LOGIN_RETRY_DELAY);
       } else {
         // Reached after the third retry fails: the message and code are shown and the normal login
         // screen opens.
+        hideWaiting();
         toast("自动登录失败:" + message + "(" + code + ")");
         go(LoginActivity.class);
         finish();
       }
+    }
+  };
+
+  private final int LOGIN_RETRY_DELAY = 3000;
+  private final Runnable retryLoginRunnable = new Runnable() {
+    @Override
+    public void run() {
+      login();
     }
   };
 
